The reward detail parser handles the reward list twice. The response is already parsed into a tree, yet the list is turned back into text and that text is parsed again before any entry is read. For a long list this repeats work on every response, and it makes the parser hard to follow.

Entries should be read straight from the response that has already been parsed. A list that arrives as a string holding an array must still work, a missing or blank list must still give null, and the shape of the result must stay as it is.

By the time `parseJSON` reaches the reward list, it holds a `JSONObject` named `jo` that fastjson has built from the whole response. It then calls `jo.getString(REWARD_LIST)` and hands the text to `getRewardList`, which checks it for blankness and runs `JSON.parseArray` on it. When the server sends an ordinary array, that value is already a `JSONArray` inside `jo`. `getString` therefore has to serialise it, and `parseArray` rebuilds the same structure from the characters.

The cause is the parameter type. Because `getRewardList` accepts only a `String`, its caller has to produce one whatever the tree holds. The cost grows with the list, and the list is the part of this response most likely to be long. It also blurs the method, which mixes two jobs: finding the array and turning its elements into maps. I want those separated, with `getRewardList` taking a `JSONArray` and a small private method, `getRewardArray`, deciding where that array comes from.

The obvious shortcut is `jo.getJSONArray(REWARD_LIST)` in place of everything. I don't want to rely on it alone, because today's route through text has a useful side effect: if `rewardList` is a JSON string whose content is an array, `getString` returns that content and `parseArray` reads it correctly. How `getJSONArray` treats a string value has, as far as I know, differed between fastjson releases, so it would need checking against the version in use. Testing the raw value with `instanceof JSONArray` and keeping the text route for everything else avoids that question.

Take a response whose list is `[{"reward":{"id":7},"employee":{"id":3}}]`, with the parser built with the key "reward". At present the one-element array becomes text, the text becomes a second one-element array, and the loop takes its only `JSONObject` from that copy. With the new code `getRewardArray` returns the array already sitting in `jo`, and the loop takes its only `JSONObject` from there. Both give a list of one map with the same two class-name keys, filled from `{"id":7}` and `{"id":3}`.

Now take the same list sent as a string, so that `rewardList` is `"[{\"reward\":{\"id\":7}}]"`. The value in the tree is a `String`, the `instanceof` test fails, and the code falls through to `getString`, the blank check and `parseArray`, as it does now. One parse of the inner text is really needed here, since nobody has parsed it yet. The result is again one map, with the reward read from `{"id":7}`.

The empty cases stay distinct. A missing or null `rewardList` gives a null from `getString`, so the method returns null, and `getRewardList` passes that on as null. A blank string ends the same way. An empty array is different: today it becomes the text `[]`, which is not blank, and yields an empty list. In the new code the empty `JSONArray` goes straight to the loop, which runs zero times and also yields an empty list. If the value is an object instead of an array, it still goes through `parseArray` and fails there as before.

One subtle difference needs a look. When fastjson writes objects to text it leaves out null fields by default, so an entry with `"employee":null` loses that key on the way through. Read directly, the entry keeps the key with a null value. `get` and `getString` on the entry return null either way, so this matters only if the inherited `getObjectFromJSONObject` asks whether the key exists. It probably doesn't, and the top-level employee and reward are already read from `jo` without any such round trip, but I should confirm it.

Nothing moves for the reward detail screen. It builds the parser with "reward" and casts the value under `REWARD_LIST` to a list of maps, and that value has the same type and the same entry keys. The constants and the constructor don't need touching, and all three top-level keys are still put even when a value is null. The comment that describes the list as text parsed again becomes false, so it has to be rewritten, and the header comment should say how the list is found.

Tests should pin an ordinary array with two entries in order, the same array sent as a string, an empty array giving an empty list, and both a missing and a blank value giving null under a key that is still present. I would add an entry with a null employee to settle the point about dropped fields, and a parser built with some other reward key, to show that the entry key still follows the constructor.

@@ -2,6 +2,8 @@
  * Builds a reward detail map from an OK response: "rewardList" holds a list of per-entry maps,
  * "employee" an EmployeeEntity and "reward" a RewardRankEntity. Inside each list entry the reward
  * object is read from the key given to the constructor, while the employee key stays fixed.
+ * The list is read from the response as already parsed; only a list sent as a string is parsed
+ * on its own.
  */
 package com.fenrebex.personneltreasure.json.parser;
 
@@ -31,22 +33,17 @@
 	}
 
 	/**
-	 * Takes the rewardList value as text and parses it again as an array. Each element becomes a
-	 * map keyed by the class names of RewardEntity and EmployeeEntity, and a blank value gives
-	 * null.
+	 * Turns each element of the array into a map keyed by the class names of RewardEntity and
+	 * EmployeeEntity. No array gives null, and an empty array gives an empty list.
 	 */
-	private List<Map<String, Object>> getRewardList(String jsonStr) {
-		if (StringMoneyUtils.isBlank(jsonStr)) {
-			return null;
-		}
-		JSONArray jo = JSON.parseArray(jsonStr);
-		if (jo == null) {
+	private List<Map<String, Object>> getRewardList(JSONArray entries) {
+		if (entries == null) {
 			return null;
 		}
 
 		List<Map<String, Object>> list = new ArrayList<>();
-		for (int i = 0; i < jo.size(); i++) {
-			JSONObject joChild = jo.getJSONObject(i);
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject joChild = entries.getJSONObject(i);
 			Map<String, Object> map = new HashMap<>();
 			map.put(RewardEntity.class.getName(), super.getObjectFromJSONObject(joChild, rewardKey, RewardEntity.class));
 			map.put(EmployeeEntity.class.getName(), super.getObjectFromJSONObject(joChild, EMAPLOYEE, EmployeeEntity.class));
@@ -55,6 +52,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds the rewardList array in the parsed response. An array is returned as it stands. Any
+	 * other value is taken as text and parsed, so an array sent inside a string still works, and
+	 * a missing or blank value gives null.
+	 */
+	private JSONArray getRewardArray(JSONObject response) {
+		Object value = response.get(REWARD_LIST);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		String text = response.getString(REWARD_LIST);
+		if (StringMoneyUtils.isBlank(text)) {
+			return null;
+		}
+		return JSON.parseArray(text);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 			}
 			map = new HashMap<>();
 			// Every key is put even when its value is null, so the returned map has three entries.
-			map.put(REWARD_LIST, getRewardList(jo.getString(REWARD_LIST)));
+			map.put(REWARD_LIST, getRewardList(getRewardArray(jo)));
 			map.put(EMAPLOYEE, super.getObjectFromJSONObject(jo, EMAPLOYEE, EmployeeEntity.class));
 			map.put(REWARD, super.getObjectFromJSONObject(jo, REWARD, RewardRankEntity.class));
 		}
